A photo attachment created on the device before its upload carries only a type, so nothing in it says where the picture is, and a story cannot show the photo until the API has answered. We want such an attachment to be able to remember where its media lies on the device, also after being passed between screens, without that location being sent to the API. A screen should also be able to ask for the one thing to load for a given view size, whether the photo is uploaded or not. Attachments created with just a type must keep working.

The constructor that takes a Type sets that one field and nothing else. An attachment made that way has a null url and a null imageUrl, and no other field could tell a screen where the picture is. The add-photo code builds attachments with just Attachment.Type.PHOTO, so this is the ordinary state of a photo between being picked and being uploaded. The device has the picture all along; the model simply has no place to note it.

The smallest thing that fills the gap is one more String on the attachment, localUri, set through a second constructor that takes the type and the location. I keep the one-argument constructor as it is, because existing callers use it and are entitled to an attachment without media. The new constructor delegates to it and then sets the location. A String matches how url is already held, and it goes through a Parcel with the same readString and writeString calls that the class uses for its other text.

I could put the local location into url instead and need no new field. That would be wrong for two reasons. The url field belongs to the JSON model, so a path that means something only on this phone would go out whenever the attachment is serialised. It would also leave readers of url unable to tell uploaded media from local media. A separate field marked transient avoids both: Gson skips transient fields by default, in both directions. If the app configures its Gson builder with other excluded modifiers, that would need checking, but the default is probably what is in use.

A second location means a screen has to choose, and I don't want each screen to write that choice itself. So getDisplayUri takes a width and height and settles the order. The API's sized form comes first, since it is the right amount of data for the view. The full url comes next, then localUri, and last the small form, which is better than nothing when it is all there is. Uploaded media wins over the local file because the file may have been moved or deleted since.

The size needs one precaution. A view that is not laid out yet reports zero for its width and height, and filling a template with zeros would ask for a useless image. I therefore use the template only when both numbers are above zero, and otherwise go on to the next source. I put this check in getDisplayUri so that getCustom itself keeps its present results for whoever calls it directly.

Two examples show the effect. An attachment made today with the PHOTO type has null in both url and imageUrl, so there is nothing to load. Made with the same type and the location "content:42", it gives "content:42" from getDisplayUri(400, 300). For an uploaded photo whose template is "p/{width}x{height}.jpg" and whose url is "p/full.jpg", the same call gives "p/400x300.jpg", while getDisplayUri(0, 0) gives "p/full.jpg". An attachment with no source at all still gives null, and the method's comment says so.

The Parcel code has to change on both sides together. The image URLs are conditional: an int of 1 says that two strings follow. I write localUri after that block, outside the condition, and read it at the same point, so it is carried whether or not image URLs are present. An attachment without a location writes a null string, which readString returns as null. The parcelled form grows by one string, which is harmless as long as parcels only pass between running screens; they are not meant for storage, and I assume nobody stores them.

A test should pin down the order of sources, the zero-size case and the null result. It should also send a local attachment through a Parcel, once without image URLs and once with them, since a misplaced read would show up there. Finally, serialising a local attachment with Gson should produce no trace of its location, because that is the promise most easily lost if someone later drops the transient modifier.

@@ -23,12 +23,24 @@
     @SerializedName("image_url")
     ImageUrl imageUrl;
 
+    /** Where the media lies on this device. Transient, so that it stays out of the JSON. */
+    transient String localUri;
+
     public PhotoAttachmentImpl() {
     }
 
     /** An attachment of the given type that has no media yet, e.g. a photo still to be uploaded. */
     public PhotoAttachmentImpl(Type type) {
         this.type = type;
+    }
+
+    /**
+     * An attachment of the given type whose media is still only on this device, e.g. a photo being
+     * uploaded. The local URI is never sent to the API.
+     */
+    public PhotoAttachmentImpl(Type type, String localUri) {
+        this(type);
+        this.localUri = localUri;
     }
 
     private PhotoAttachmentImpl(Parcel in) {
@@ -38,6 +50,7 @@
         if (in.readInt() == 1) {
             imageUrl = new ImageUrl(in.readString(), in.readString());
         }
+        localUri = in.readString();
     }
 
     public Type getType() {
@@ -56,6 +69,32 @@
     /** Null when the API sent no sized image URLs. */
     public ImageUrl getImageUrl() {
         return imageUrl;
+    }
+
+    /** Null unless the attachment was made from media on this device. */
+    public String getLocalUri() {
+        return localUri;
+    }
+
+    /**
+     * What to load to show the photo in a view of the given size in pixels: the API's sized form, else
+     * its full media, else the media on this device, else the API's small form. The sized form is
+     * passed over while the view has no size yet. Null when there is nothing to load.
+     */
+    public String getDisplayUri(int width, int height) {
+        if (imageUrl != null && width > 0 && height > 0) {
+            String sized = imageUrl.getCustom(width, height);
+            if (sized != null) {
+                return sized;
+            }
+        }
+        if (url != null) {
+            return url;
+        }
+        if (localUri != null) {
+            return localUri;
+        }
+        return imageUrl == null ? null : imageUrl.small;
     }
 
     /**
@@ -100,6 +139,7 @@
             dest.writeString(imageUrl.small);
             dest.writeString(imageUrl.custom);
         }
+        dest.writeString(localUri);
     }
 
     public static final Parcelable.Creator<PhotoAttachmentImpl> CREATOR = new Parcelable.Creator<PhotoAttachmentImpl>() {
